Many accessors in `EventDatabase` are named after something other than the table they serve. `articleDao()` returns the DAO of `ranking_filter`, while the `article` table is reached through `surveyDao()`. Only a short comment says so, and a wrong choice is easy to miss in review. For every accessor whose name does not point to its table, callers should also be able to get the same DAO under the table's own name, ending in `TableDao`, with its type unchanged. The existing accessors must keep their names and results, and the documentation should lead readers from each to its counterpart.

`EventDatabase` declares one abstract accessor per table, and the class comment says that the table is named in a comment where the accessor's name does not say it. For a good part of the class, that comment is the only correct information. `surveyDao()` is marked `article`, `resultDao()` is marked `timeline`, `sponsorDao()` is marked `race_elevation`, and `timetableDao()` is marked `profile`. Someone who works from code completion sees the name and the return type, and both point the wrong way.

The worst cases are the ones where the misleading name is exactly what a reader would look for. A developer who needs the `article` table finds `articleDao()`, which returns an `ArticleDao`, but its comment says `ranking_filter`. A developer who needs `live_passing` finds `livePassingDao()`, whose comment says `participant_splits`, while `live_passing` is reached through `gpsPingDao()`. The `gps_ping` table, in turn, sits behind `gpsPingEntityDao()`. The ranking pair is crossed as well: `rankingsDao()` is for `ranking`, and `rankingDao()` is for `rankings_cache`.

The obvious cure would be to rename the abstract functions, but I rule that out. `EventDatabase_Impl` overrides them by name, for example `articleDao()` with `dao(17)` and `gpsPingDao()` with `dao(12)`, so a rename here alone would break that class and every caller. A rename would also be dangerous in its own way. If `surveyDao()` became `articleDao()`, the name `articleDao()` would change its meaning, and old code could be read as correct when it is not.

So I add a second, concrete accessor beside each misleading one and let it delegate. `articleTableDao()` returns `surveyDao()`, and `rankingFilterTableDao()` returns `articleDao()`. Because these functions have a body, `EventDatabase_Impl` does not have to implement anything new, and Room only asks for implementations of abstract functions. Nothing about the tables or the stored data is involved, since the new functions only call accessors that already exist.

I also consider a single function that takes a table name as a string and returns the matching DAO. It would need less text, but its return type could only be something like `Any`, so each caller would have to cast, and a misspelt table name would only show up at run time. The mapping is fixed when the code is written, so one typed function per table fits better. A wrong name then fails to compile, and the caller gets the precise DAO type without a cast.

The ending matters. I cannot call the new function for `article` simply `articleDao()`, because that name is taken by the accessor for `ranking_filter`. The same clash exists for `live_passing` and `livePassingDao()`, for `gps_ping` and `gpsPingDao()`, and for `ranking` and `rankingDao()`. Putting `TableDao` after the camel-case table name avoids all of these clashes and tells the reader that the first part is a table name. I apply it literally, so `timetable_cache` gives `timetableCacheTableDao()` and `rankings_cache` gives `rankingsCacheTableDao()`, even though these names are a little long.

I have to draw a line between accessors that mislead and accessors that only shorten. `gpsSessionDao()` for `gps_live_tracking_session`, `mellaRelStatsHolder()` for `participant_mellarel_stats`, `notificationDao()` for `notifications_cache` and `poiDao()` for `poi_cache` all still point to their own table, so they stay as they are. `eventSettingsDao()` belongs on the other side, because nothing in that name suggests `anonymous_settings`. That leaves twelve accessors that get a counterpart. Accessors without a table comment count, by the class's own convention, as already saying what they serve.

Two examples show the effect. On an `EventDatabase_Impl`, `articleDao()` returns the object behind `dao(17)`, which is the DAO for `ranking_filter`, and it still does so afterwards. The new `rankingFilterTableDao()` returns that same result, typed as `ArticleDao`. For `live_passing`, a caller today has to know that `gpsPingDao()`, which is `dao(12)`, is the right choice, and that `livePassingDao()`, which is `dao(15)`, is not. With `livePassingTableDao()` the caller gets the result of `gpsPingDao()` directly, while `participantSplitsTableDao()` gives the result of `livePassingDao()`.

The return types keep their present names, so `livePassingTableDao()` returns a `GpsPingDao`. That still looks odd, but the DAO types are declared elsewhere and are probably used widely, so renaming them is a different and larger job. An alias type would only add a third name for the same thing. I prefer to settle the question of which function to call and to leave the type names alone.

The documentation has to follow. The class comment says that each accessor gives the one DAO of its table, which would be imprecise once two functions lead to the same DAO, so I restrict that sentence to the abstract accessors. I then explain the `TableDao` functions, with `articleDao()` as the example, and recommend them for new code. Each short table comment on a misleading accessor also gets a reference to its counterpart, because a reader who lands on `surveyDao()` should find `articleTableDao()` without scrolling through the class. I do not mark the old accessors as deprecated, since that would raise warnings for callers who are doing nothing wrong.

The main risk is a wrong pairing, and the compiler catches most of those, because the twelve accessors return twelve different types. A mistake could still slip through if the function name and the delegate disagree while the return type matches the delegate. A test should therefore use an `EventDatabase` whose abstract accessors each return a distinct object, and check all twelve pairs by identity. The crossed ones deserve the closest attention: `gpsPingTableDao()` must match `gpsPingEntityDao()` and not `gpsPingDao()`, and `rankingTableDao()` must match `rankingsDao()` and not `rankingDao()`.

@@ -33,23 +33,38 @@
 /**
  * The event app's cache: events, races, participants, rankings, timeline, weather and the other
  * tables of RoomSchemaCallback's Event branch. Room builds it as [EventDatabase_Impl]; each
- * accessor gives the one DAO of its table (named in the comment where the name does not say it).
+ * abstract accessor gives the one DAO of its table (named in the comment where the name does not
+ * say it).
+ *
+ * Several abstract accessors are named after something other than their table: [articleDao], for
+ * example, belongs to ranking_filter and not to article. Each of these has a second accessor,
+ * called after the table with the ending TableDao, which returns what the abstract one returns.
+ * New code should prefer the TableDao accessor where there is one.
  */
 abstract class EventDatabase : BaseDatabase() {
     abstract fun eventDao(): EventDaos
 
-    /** article */
+    /** article, see also [articleTableDao] */
     abstract fun surveyDao(): SurveyDao
 
-    /** timeline */
+    /** [surveyDao] under the name of its table, article */
+    fun articleTableDao(): SurveyDao = surveyDao()
+
+    /** timeline, see also [timelineTableDao] */
     abstract fun resultDao(): ResultDaos
+
+    /** [resultDao] under the name of its table, timeline */
+    fun timelineTableDao(): ResultDaos = resultDao()
 
     abstract fun listShortcutsCacheDao(): LazyTaskHolder
 
     abstract fun shortcutsDao(): TimingDaos
 
-    /** anonymous_settings */
+    /** anonymous_settings, see also [anonymousSettingsTableDao] */
     abstract fun eventSettingsDao(): EventSettingsDao
+
+    /** [eventSettingsDao] under the name of its table, anonymous_settings */
+    fun anonymousSettingsTableDao(): EventSettingsDao = eventSettingsDao()
 
     /** gps_live_tracking_session */
     abstract fun gpsSessionDao(): GpsSessionRepository
@@ -58,46 +73,73 @@
 
     abstract fun weatherDao(): WeatherDao
 
-    /** race_elevation */
+    /** race_elevation, see also [raceElevationTableDao] */
     abstract fun sponsorDao(): SponsorDao
 
-    /** gps_ping */
+    /** [sponsorDao] under the name of its table, race_elevation */
+    fun raceElevationTableDao(): SponsorDao = sponsorDao()
+
+    /** gps_ping, see also [gpsPingTableDao] */
     abstract fun gpsPingEntityDao(): LazyServiceHolder
+
+    /** [gpsPingEntityDao] under the name of its table, gps_ping */
+    fun gpsPingTableDao(): LazyServiceHolder = gpsPingEntityDao()
 
     abstract fun sponsorCategoryDao(): OverlayDaos
 
-    /** live_passing */
+    /** live_passing, see also [livePassingTableDao] */
     abstract fun gpsPingDao(): GpsPingDao
+
+    /** [gpsPingDao] under the name of its table, live_passing */
+    fun livePassingTableDao(): GpsPingDao = gpsPingDao()
 
     abstract fun raceDao(): RaceDao
 
     abstract fun participantDao(): ParticipantDao
 
-    /** participant_splits */
+    /** participant_splits, see also [participantSplitsTableDao] */
     abstract fun livePassingDao(): LivePassingDao
+
+    /** [livePassingDao] under the name of its table, participant_splits */
+    fun participantSplitsTableDao(): LivePassingDao = livePassingDao()
 
     /** participant_mellarel_stats */
     abstract fun mellaRelStatsHolder(): MellaRelStatsHolder
 
-    /** ranking_filter */
+    /** ranking_filter, see also [rankingFilterTableDao] */
     abstract fun articleDao(): ArticleDao
 
-    /** timetable_cache */
+    /** [articleDao] under the name of its table, ranking_filter */
+    fun rankingFilterTableDao(): ArticleDao = articleDao()
+
+    /** timetable_cache, see also [timetableCacheTableDao] */
     abstract fun classificationDao(): ClassificationDaos
+
+    /** [classificationDao] under the name of its table, timetable_cache */
+    fun timetableCacheTableDao(): ClassificationDaos = classificationDao()
 
     abstract fun contactInfoDao(): QueueDao
 
-    /** profile */
+    /** profile, see also [profileTableDao] */
     abstract fun timetableDao(): TimetableDao
+
+    /** [timetableDao] under the name of its table, profile */
+    fun profileTableDao(): TimetableDao = timetableDao()
 
     /** notifications_cache */
     abstract fun notificationDao(): NotificationDao
 
-    /** ranking */
+    /** ranking, see also [rankingTableDao] */
     abstract fun rankingsDao(): RankingDaos
 
-    /** rankings_cache */
+    /** [rankingsDao] under the name of its table, ranking */
+    fun rankingTableDao(): RankingDaos = rankingsDao()
+
+    /** rankings_cache, see also [rankingsCacheTableDao] */
     abstract fun rankingDao(): RankingDao
+
+    /** [rankingDao] under the name of its table, rankings_cache */
+    fun rankingsCacheTableDao(): RankingDao = rankingDao()
 
     /** poi_cache */
     abstract fun poiDao(): PoiDao
